The attendance screen lists every report entry in one run, whatever its type. On a long report, someone who only wants the entries of one kind has to scroll through all of them and count by hand.

Let the user narrow the list to one or more of the types that occur in the loaded report, from the toolbar, with the number of entries of each type shown. It should be clear which types are being shown, clearing the choice should bring back the full list, and the choice should survive a rotation. Leaving the screen from the toolbar must work as it does now.

Each report entry carries an id, a type, a date and a reason, and parse_data passes all four to set_values on a fresh attendance_student_model before adding it to models. The type is therefore known for every row at the moment of loading, yet nothing is done with it beyond handing it to the model. The list shows everything in the order the server sends it, and a reader who cares about one type has to pick those rows out by eye.

The list side is easy to work with. models is one list object that the adapter is built on, and parse_data ends by calling notifyDataSetChanged. If I clear that same object, put back only the rows I want and notify again, the list should follow without a new adapter. That depends on attendance_student_adapter reading the list it is given and not copying it, which the comment on the field says is the arrangement.

What is missing is somewhere to keep the rows that are currently hidden, since clearing models would otherwise lose them. I keep a second list, report_rows, with every loaded row, and a parallel row_types with the type of each. I would rather read the type back from the model, but I only know set_values for certain, and whether the model offers a matching getter would have to be checked. Two lists filled side by side in the same loop need no such assumption.

For the choice itself I use the options menu of the toolbar. A spinner or a row of chips would need the layout to change, and a static menu resource would have to know the types in advance. The types come from the server, so the menu has to be built in onCreateOptionsMenu from row_types, with one checkable item per distinct type and its count in the title. That also spares me any new string resource: the labels are the server's own words.

The obstacle is onOptionsItemSelected. Its first test is whether the Intent extra is set, and if so it finishes the activity, without ever looking at which item was tapped. Any menu item I add would close the screen for a caller that passes that extra. The filter items therefore go into their own group, FILTER_GROUP, and the method deals with that group first and returns true. Every other item, the home arrow included, falls through to the existing branches in their existing order. The home item should carry group 0, so a group id of 1 keeps the two apart.

I allow several types to be ticked at once. Independently checkable items are drawn with check boxes, and a check box that silently unticks its neighbour would be surprising. No tick means no filter, so the full list comes back when the last tick is removed, and I need no separate entry for showing all.

Take a report of four entries whose types are Late, Leave, Late and Sick. Today models holds four rows and the toolbar offers nothing to narrow them. With the new code it still holds four rows after loading, and the menu reads Late (2), Leave (1), Sick (1). Ticking Late leaves the first and third rows. Ticking Sick as well gives the first, third and fourth, still in report order, because show_rows walks report_rows from the start each time. Unticking both restores all four.

The item id is the index of the first row of that type, so in this example Late has id 0, Leave 1 and Sick 3. On a tap, row_types.get(item.getItemId()) gives the type back without parsing the title, which matters because the title also contains the count. The ids stay valid because the menu is rebuilt whenever show_rows runs, and row_types only changes during loading.

Some types are not worth offering. If all entries are Late, ticking Late would change nothing, so a type whose count equals the number of rows is left out unless it is already ticked, in which case it must stay reachable to be unticked. A blank type would give an item with nothing but a count in brackets, so it is skipped too; those rows still appear in the full list. An empty report produces no items at all, and the message for that case is untouched, since no offered type can lead to an empty list.

Ticks inside an overflow menu are out of sight once the menu closes, and a shortened list that does not say so is misleading. show_rows therefore puts the ticked types in the toolbar subtitle, joined with commas, and passes null when there are none so that the subtitle disappears. The rest of the header is not recalculated, because it describes the student and not the visible rows.

Rotation probably recreates the activity, and onCreate sends the request again, so the rows themselves come back on their own. The ticks would not, so onSaveInstanceState stores them and onCreate restores them before connetserver is called. When the new response has been read, retainAll drops any restored type that no longer occurs. Without that step, a saved Sick against a report that now holds only Late and Leave would give an empty list with no item to clear it.

In the loop I leave models.add(mm) where it is and fill the two new lists next to it. Building models only in show_rows would be slightly tidier, but an entry with a missing key throws out of the loop, and the comment there states that the earlier rows are already added at that point. I do not want a display feature to alter that case, so show_rows simply refills models after a complete load. The extra pass over the list costs next to nothing for one student's report.

The screens that open this one, the academic fragment and the student list, only start the activity by its class, so they need no change. The comments do: the one on models says that only parse_data touches the list, the one above connetserver names notifyDataSetChanged as parse_data's own call, and the one in onOptionsItemSelected says that no item is told apart. All three need to describe the new arrangement.

A test should feed parse_data the four-entry report and check the menu titles, then select Late and expect two rows, add Sick and expect three in order, and clear both and expect four. It should also confirm that selecting a filter item does not finish the activity while the home item still does when the Intent extra is set. The remaining cases are a report with a single type, which should offer nothing, and a restored type that is absent from the new response, which should end with the full list and no subtitle.

@@ -3,7 +3,8 @@
  * and leaves, above a list of report entries. onCreate reads the auth key, the local user row and
  * the intent extras, binds the views and shows cached values for user_type "2". It then posts an
  * "attendance_student" request keyed by id. parse_data fills the header, refreshes the picture and
- * its cached URL, and appends report rows to models, which the list adapter reads. loadImage
+ * its cached URL, and appends report rows to models, which the list adapter reads. Once rows are
+ * loaded, the toolbar menu offers their types, and ticking some narrows models to them. loadImage
  * fetches bitmaps on a background task and rounds them before display. Network failures show a
  * Warning whose retry callback resends the request.
  */
@@ -26,7 +27,9 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,9 @@
 import com.jaltetor.omar.UserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -78,10 +83,32 @@
     private String user_image;
     private String new_image = "";
     /**
-     * The same list object is handed to the adapter. parse_data appends to it and then notifies
-     * the adapter, so the rows appear without rebuilding the adapter.
+     * The rows on display. The same list object is handed to the adapter. parse_data appends to
+     * it, and show_rows refills it and then notifies the adapter, so the rows change without
+     * rebuilding the adapter.
      */
     ArrayList<attendance_student_model> models = new ArrayList<>();
+    /**
+     * Menu group of the report type items. It tells them apart from the home item, which is in
+     * group 0.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Key of the ticked types in the saved instance state.
+     */
+    private static final String SELECTED_TYPES = "selected_types";
+    /**
+     * Every loaded report row in the order of the response, including rows that are filtered out.
+     */
+    private ArrayList<attendance_student_model> report_rows = new ArrayList<>();
+    /**
+     * The type of each row in report_rows, at the same index.
+     */
+    private ArrayList<String> row_types = new ArrayList<>();
+    /**
+     * The types ticked in the menu. An empty list means that no filter is set and all rows show.
+     */
+    private ArrayList<String> selected_types = new ArrayList<>();
     attendance_student_adapter adapter;
     private String intent = "";
     String module;
@@ -169,8 +196,12 @@
                 loadImage(user_image);
             }
         }
+        // After a rotation the rows are requested again, but the ticked types are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPES)) {
+            selected_types = savedInstanceState.getStringArrayList(SELECTED_TYPES);
+        }
         // Volley posts the response to the main thread after onCreate returns, so the adapter
-        // below is already set when parse_data calls notifyDataSetChanged.
+        // below is already set when parse_data calls show_rows, which notifies it.
         connetserver();
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new attendance_student_adapter(this, models);
@@ -217,12 +248,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_TYPES, selected_types);
+    }
+
+    /**
+     * Adds one checkable item per report type, in the order the types first occur, with the number
+     * of rows of that type. Before the response arrives there are no rows and so no items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (String type : new LinkedHashSet<String>(row_types)) {
+            int count = Collections.frequency(row_types, type);
+            boolean selected = selected_types.contains(type);
+            // A blank type has no label to show.
+            if (type.trim().length() == 0)
+                continue;
+            // A type shared by all rows would filter nothing. It is only offered while it is
+            // ticked, so that it can be unticked.
+            if (count == row_types.size() && !selected)
+                continue;
+            // The item id is the index of the first row of this type, which leads back to the
+            // type when the item is selected.
+            MenuItem item = menu.add(FILTER_GROUP, row_types.indexOf(type), Menu.NONE,
+                    type + " (" + count + ")");
+            item.setCheckable(true);
+            item.setChecked(selected);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills models with the rows of the ticked types, or with all rows when nothing is ticked.
+     * The toolbar subtitle names the ticked types, and the menu is rebuilt to match.
+     */
+    private void show_rows() {
+        models.clear();
+        for (int i = 0; i < report_rows.size(); i++) {
+            if (selected_types.isEmpty() || selected_types.contains(row_types.get(i)))
+                models.add(report_rows.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // A null subtitle removes the line from the toolbar.
+        getSupportActionBar().setSubtitle(
+                selected_types.isEmpty() ? null : TextUtils.join(", ", selected_types));
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item's id is not checked. An "Intent" extra simply finishes the activity with the
-        // in/out animation. A module alone also finishes it. INTENT_STUDENT_MODULE alone reopens
-        // UserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP on the modules tab. If none of these is
-        // set, only the superclass handles the item.
+        // A report type item only changes the filter and must not leave the screen. Selecting a
+        // ticked type unticks it.
+        if (item.getGroupId() == FILTER_GROUP) {
+            String type = row_types.get(item.getItemId());
+            if (!selected_types.remove(type))
+                selected_types.add(type);
+            show_rows();
+            return true;
+        }
+
+        // The id of any other item is not checked. An "Intent" extra simply finishes the activity
+        // with the in/out animation. A module alone also finishes it. INTENT_STUDENT_MODULE alone
+        // reopens UserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP on the modules tab. If none of
+        // these is set, only the superclass handles the item.
         if (this.intent != null) {
             finish();
             overridePendingTransition(R.anim.in, R.anim.out);
@@ -326,9 +416,16 @@
                 mm.set_values(jsonObject1.getString("id"), jsonObject1.getString
                         ("type"), jsonObject1.getString("date"), jsonObject1.getString("reason"));
                 models.add(mm);
-            }
-            // A single notify after the loop refreshes the list once for all added rows.
-            adapter.notifyDataSetChanged();
+                // Kept beside models, so that filtered rows can be brought back later.
+                report_rows.add(mm);
+                row_types.add(jsonObject1.getString("type"));
+            }
+            // Types restored after a rotation may be gone from the new report. They are dropped,
+            // because the menu would have no item to untick them.
+            selected_types.retainAll(row_types);
+            // A single call after the loop applies the filter and refreshes the list once for all
+            // added rows.
+            show_rows();
 
         } catch (Exception e) {
             e.printStackTrace();
